When pagination is requested, the current-page and total-count headers are each read, trimmed and parsed to an int by separate copies of the same steps. Any fix to how one header is handled then has to be repeated for the other. Both should be read in one shared way, with results unchanged.

Inside the readPagination branch, each pagination header goes through the same sequence. The code calls getHeaderField, checks for null, trims the value and calls Integer.parseInt. Besides the header name, the differences lie in where the number lands. The current page also sets currentPageParsed, so an absent header can be told apart from a real page 0. The total count only fills totalCount. Because the two blocks are written out separately, they can drift apart. For example, one header could stop trimming or start handling a bad value differently while the other stays as it is.

I want one small private static method that takes the connection and a header name. It returns the value as an Integer, or null when the header is absent. I considered returning a plain int with 0 as the default. That would lose the difference between "absent" and "0", which currentPageParsed exists to keep, so null is the better signal. The branch then makes two calls. Only the current page keeps its extra flag. The comment about trim moves into the method, next to the trim call.

Integer.valueOf(String) throws the same NumberFormatException as Integer.parseInt for a malformed value. Whatever happens to that exception today therefore happens unchanged, and I am not changing error handling as part of this. Unboxing is safe because each result is unboxed only after its null check. Nothing public changes: Result, its fields, the constants and every overload keep their signatures, so callers are unaffected. A test should check three cases: a padded header such as " 3 " still gives currentPage 3 with currentPageParsed true, an absent current-page header leaves currentPage 0 with currentPageParsed false, and X-Pagination-Total-Count fills totalCount.

Some examples. With X-Pagination-Current-Page " 3 " and X-Pagination-Total-Count "42", the result is currentPage 3, currentPageParsed true and totalCount 42, both now and after the refactor. With both headers absent, currentPage and totalCount stay 0 and currentPageParsed stays false in both versions.

@@ -94,15 +94,14 @@
                 return result;
             }
             if (readPagination) {
-                String page = connection.getHeaderField("X-Pagination-Current-Page");
+                Integer page = readIntHeader(connection, "X-Pagination-Current-Page");
                 if (page != null) {
-                    // trim drops any spaces around the header value, so " 3 " gives page 3.
-                    result.currentPage = Integer.parseInt(page.trim());
+                    result.currentPage = page;
                     result.currentPageParsed = true;
                 }
-                String total = connection.getHeaderField("X-Pagination-Total-Count");
+                Integer total = readIntHeader(connection, "X-Pagination-Total-Count");
                 if (total != null) {
-                    result.totalCount = Integer.parseInt(total.trim());
+                    result.totalCount = total;
                 }
             }
             InputStream in = connection.getInputStream();
@@ -126,4 +125,13 @@
         }
         return result;
     }
+
+    /**
+     * Returns the named header as an int, or null when the header is absent.
+     */
+    private static Integer readIntHeader(HttpURLConnection connection, String name) {
+        String value = connection.getHeaderField(name);
+        // trim drops any spaces around the header value, so " 3 " gives 3.
+        return value != null ? Integer.valueOf(value.trim()) : null;
+    }
 }
